The mystic slab is made of wood, and it says it is flammable for every face. Yet it never supplies a burn rate or a spread rate of its own. Unless something registers it with the fire block elsewhere, fire should never consume it or spread onto it the way it does with wooden slabs. The slab should burn like a vanilla wooden slab by default. It should also be possible to build it with other burn rates, including none at all, so it can be made fireproof without rewriting the class.

Right now `BlockCustom` uses `Material.field_151575_d` for its material and sets its sound and harvest rule to match wood. It also overrides `isFlammable` to return `true` unconditionally for any world, position and face. That override is the only fire-related code in the class. The Forge `getFlammability` and `getFireSpreadSpeed` hooks are not overridden, so they fall back to the base `Block` behaviour. That fallback asks the fire block for the values this block was registered with. Nothing in this class registers it, so both values are probably 0.

The result is a contradiction. `isFlammable` answers yes, so fire logic probably treats the slab as something that can hold a flame next to it. The roll that decides whether the slab burns away uses flammability, and the encouragement that pulls fire toward it uses the spread speed, and both are probably 0. A wooden slab that cannot catch fire is surprising, and the hard-coded `true` is disconnected from any real number.

I want the block to own both rates. I will keep them as two `final` int fields on `BlockCustom` and return them from `getFlammability` and `getFireSpreadSpeed`. The defaults are 20 for flammability and 5 for spread speed, the pair vanilla uses for wooden slabs, so the slab burns just as quickly as its vanilla neighbours. I will expose the defaults as public constants named `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, so whoever tunes them sees where the numbers come from.

The no-argument constructor stays, because `initElements` builds the block with `new BlockCustom()`. It will delegate to a new two-argument constructor. That constructor holds the existing body: the `super` call with the wood material and every property setter that follows, plus the two field assignments. The registry name, sound, hardness, resistance and creative tab are all still set in that body, so the default build is unchanged apart from the burn rates.

`isFlammable` should no longer answer on its own. It will return whether `getFlammability` for the same world, position and face is above 0. That keeps the two answers consistent, and passing a flammability of 0 turns the slab fireproof with no separate flag. I could have added a boolean option next to the rates instead. But a boolean could disagree with a non-zero rate, and the flammability number already says everything the flag would. I will update the comment inside `isFlammable`, which currently claims "every position and face", and the file header, which lists flammability among the overrides, so neither describes the old behaviour.

Here are example values for the default build. Today `isFlammable` gives `true`, while `getFlammability` and `getFireSpreadSpeed` probably give 0 and 0. Afterwards `isFlammable` still gives `true`, and the two rates give 20 and 5. For a slab built as `new BlockCustom(0, 0)`, `isFlammable` gives `false` and both rates give 0. A build with flammability 0 and spread speed 5 also reports not flammable. Fire might still be drawn toward it, but it will never burn away. That is an odd combination, and I leave the choice to the caller rather than forbidding it.

A negative flammability would make `isFlammable` false and otherwise behave like 0 in the comparisons fire probably makes, so I see no need to reject it. The face and position arguments are ignored by both new getters, which matches how the box and map colour overrides already ignore theirs. The injected `block` field, the item supplier and `registerModels` are unaffected. The calls that read `MCreatorMysticSlab.block` and place its default state keep compiling and get the same block. That block now also reports burn rates.

A test should read the default-built block and pin `isFlammable`, `getFlammability` and `getFireSpreadSpeed` at `true`, 20 and 5 for any position and face. It should also pin `new BlockCustom(0, 0)` at `false`, 0 and 0. An in-world check could set fire beside the placed slab and tick until the block is gone. That would confirm the rates reach the fire logic, but it is slower and random, so the direct getter checks matter more.

@@ -3,7 +3,8 @@
  * its inventory model. initElements queues suppliers for the block and the item. The item supplier
  * and registerModels both read the injected static block field, so they work only after the block
  * has been registered. BlockCustom sets its properties in its constructor and overrides its box,
- * flammability and map colour.
+ * map colour and how it burns: by default it catches and spreads fire at wooden slab rates, and a
+ * second constructor takes other rates, where a flammability of 0 makes it fireproof.
  */
 package net.mcreator.mana_and_the_arcane;
 
@@ -51,8 +52,25 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mana_and_the_arcane:mysticslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** How readily the slab catches fire and burns away, matching a vanilla wooden slab. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** How strongly the slab draws nearby fire toward it, matching a vanilla wooden slab. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the slab with its own burn rates. A flammability of 0 keeps fire from taking hold.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(net.minecraft.block.material.Material.field_151575_d);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("mysticslab");
 			func_149663_c("mysticslab");
 
@@ -92,8 +110,18 @@
 
 		@Override
 		public boolean isFlammable(net.minecraft.world.IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
-			// Reports flammable for every position and face.
-			return true;
+			// Reports flammable for every position and face whenever the flammability is above 0.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(net.minecraft.world.IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(net.minecraft.world.IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
